A field dropped on a pivot target always lands at the end of that target's list. The order of row and column fields probably shapes the report, so putting a field first means dragging the others again, one by one. Let whoever sets up a drop target optionally say, for each drop, at which index of the target list, as it stands before the drop, the field should go. This must also work when a field is moved within its own list, in either direction. An index outside the list means the end. Targets set up as today keep appending.

The handler takes the dropped text and calls add on the target list, which can only append. It then picks the source list from the chip group id and calls remove with the same text. Nothing in the constructor or in invoke lets anyone express a place, so the end of the list is the only possible result. The existing comment spells out the consequence for a drop back onto the same list: rows of Class, Grade with Class dropped on rows end as Grade, Class.

The place has to be known at drop time, not when the handler is built. PivotFragment builds it as new PivotDragHandler(fields, this) inside a DropListener, so one handler serves many drops, and a fixed index given to the constructor would be wrong after the first one. A function that is asked on every drop fits better. The class already builds on Kotlin's function types, so a Function0 returning an Integer is a natural shape and brings in no new library.

I could instead add a third argument to invoke, but the class is a Function2 with arity 2 passed to super, and DropListener presumably calls it as such. Changing that would force a change on the other side. An additional constructor leaves the two-argument one in place, and that one simply passes null for the position. The call in PivotFragment therefore compiles as it stands and still appends. The new ability has no visible effect on screen until the fragment supplies a position, probably worked out from where the chip is released.

The less obvious part is the removal. Today the name is added first, and remove drops the first equal entry. With an append, any older copy is always in front of the new one, so the first match is the right one to drop. Once the name can go in earlier, that no longer holds. Take Class, Grade, Term and move Term to index 0: the list becomes Term, Class, Grade, Term, and removing the first match takes away the copy just inserted. The result is Class, Grade, Term again, and the drop silently does nothing.

So the removal needs to know where the new copy sits. When the source list is the very same object as the target list and the first match is at the inserted position, I look behind that position for the older copy and remove that one. For the Term example the older copy is at index 3, and the list ends as Term, Class, Grade. Moving the other way needs no special step: Class to index 2 in Class, Grade, Term gives Class, Grade, Class, Term, the first match is index 0, and the result is Grade, Class, Term. The index thus always refers to the list before the drop, and the name lands in front of the field that was there.

Removing from the source first and inserting afterwards would avoid the double copy, but then the supplied index would have to be shifted whenever the removed entry stood before it. It would also change what happens for an unknown group id: today the name is already in the target list when the exception is thrown. I keep the add before the switch so that this outcome stays, and only reword the comment there, since the name is no longer necessarily appended.

Identity is the right test for the same list, not equals. Two different lists may hold equal contents, and in that case the first match in the source is the one to drop, wherever the target received its copy. The field's own comment says the target list is passed in by reference from the view model's params, so the identity check should hold for a real drop onto the same group.

Some edges need a decision. A negative index or one past the size falls back to the end, which lets a caller answer -1 when the pointer is over no chip. An index equal to the size is already the end. If the name is in the shared list only as the copy just inserted, no older copy is found and that copy is removed, which matches what remove does today. A source that lacks the name altogether is left alone, also as today.

Tests should pin the two-argument constructor first: Class dropped on its own rows of Class, Grade gives Grade, Class. With a position they should cover a move to the front and a move towards the end within one list, an insert at 0 coming from another list, and answers of -1 and of a number beyond the size. A drop onto the field's own index should leave the order as it was. The redraw still follows both list changes.

@@ -1,6 +1,7 @@
 /*
- * Handles a field drop on one pivot target. It appends the dropped name to the list it was built
- * with and removes the name from the list matching the source chip group id. It then redraws the
+ * Handles a field drop on one pivot target. It adds the dropped name to the list it was built
+ * with, at the end unless a drop position is supplied, and removes the name from the list
+ * matching the source chip group id. It then redraws the
  * pivot screen. PivotFragment.setupDragTarget makes one handler per target view and passes in that
  * target's ReportParams list. The caller supplies the source id and the ClipData item to invoke.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,9 +24,20 @@
      */
     public final List<String> fields;
     public final PivotFragment pivotFragment;
+    /**
+     * Asked on each drop for the index in the target list, as it stands before the drop, at which
+     * the name goes. Null, or an answer outside the list, puts the name at the end.
+     */
+    public final Function0<Integer> dropPosition;
 
     public PivotDragHandler(List<String> list, PivotFragment pivotFragment) {
+        this(list, pivotFragment, null);
+    }
+
+    public PivotDragHandler(List<String> list, PivotFragment pivotFragment,
+            Function0<Integer> dropPosition) {
         super(2);
+        this.dropPosition = dropPosition;
         this.fields = list;
         this.pivotFragment = pivotFragment;
     }
@@ -35,12 +48,13 @@
             int i = ((Number) o).intValue();
             ClipData.Item item = (ClipData.Item) o1;
             Intrinsics.checkNotNullParameter(item, "item");
-            // The name is added before the source removal. remove drops only the first equal
-            // entry, so a drop back onto the same list moves the name to the end. Example: rows
-            // ["Class","Grade"] with "Class" dropped on rows becomes ["Class","Grade","Class"],
-            // then ["Grade","Class"].
-            this.fields.add(item.getText().toString());
+            // The name is added before the source removal, so a drop back onto the same list
+            // holds it twice until removeFromSource drops the older copy. Example: rows
+            // ["Class","Grade"] with "Class" dropped on rows and no position supplied becomes
+            // ["Class","Grade","Class"], then ["Grade","Class"].
             String charSequence = item.getText().toString();
+            int position = insertPosition();
+            this.fields.add(position, charSequence);
             List<String> sourceFields;
             // the id names the chip group the text was dragged from
             switch (i) {
@@ -64,12 +78,12 @@
                     sourceFields = this.pivotFragment.getViewModel().params.rowFields;
                     break;
                 }
-                // For an id outside the four groups, the name has already been appended to the
+                // For an id outside the four groups, the name has already been added to the
                 // target list when this throws, and no redraw happens.
                 default:
                     throw new Exception();
             }
-            sourceFields.remove(charSequence);
+            removeFromSource(sourceFields, charSequence, position);
             // Redraws after both lists have changed, so the chips show the move on both sides.
             PivotFragment.updateUi(this.pivotFragment, this.pivotFragment.getBinding());
             return Unit.INSTANCE;
@@ -80,6 +94,32 @@
         }
     }
 
+    // index for the dropped name, the end of the list when no usable position is supplied
+    private int insertPosition() {
+        int end = this.fields.size();
+        if (this.dropPosition == null) {
+            return end;
+        }
+        int position = this.dropPosition.invoke();
+        return position < 0 || position > end ? end : position;
+    }
+
+    // Removes the first entry equal to name. If that is the copy just inserted at position, an
+    // older copy behind it goes instead, so a move towards the front of one list takes effect.
+    private void removeFromSource(List<String> sourceFields, String name, int position) {
+        int index = sourceFields.indexOf(name);
+        if (sourceFields == this.fields && index == position) {
+            int next = position + 1;
+            int offset = sourceFields.subList(next, sourceFields.size()).indexOf(name);
+            if (offset >= 0) {
+                index = next + offset;
+            }
+        }
+        if (index >= 0) {
+            sourceFields.remove(index);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
